The favourites tests only cover the cases where something is liked. Nothing checks what happens when the store holds quotes or stories that are not liked, or when the only category is emptied again. On the per-category page, nothing checks a list that starts empty or becomes empty. In those cases the router could pick a single-category page with nothing on it, and the page could crash or keep showing stale rows. The tests should state the intended behaviour for these empty and unliked cases so that a regression is caught.

Today the suite has two tests. The first seeds the store step by step and asks `openFavourites` which fragment id the router would start. Its expectations are 123 with an empty store, 133 with one static-data entry, 127 with one liked quote and 123 again once a liked story is added. It then opens the combined page and taps the quotes row. The second test opens page 127 with two liked quotes and one unliked one, checks the rows, opens a quote and confirms the list shrinks from 2 to 1 after a pause and resume.

Every step in both tests has at least one liked item in play. The header comment describes the contract as "123 when nothing or several categories are liked". The only check for "nothing liked" is the very first call, and at that point the store is completely empty. That is the easy case.

The harder case is a store that holds quotes and stories with the liked flag off. A router that decides by "does this category have rows" instead of "does it have liked rows" would pass the current suite. Yet it would send the user to a quotes page showing zero entries. I want a test where only unliked quotes (q-1 and q-2) and an unliked story are stored, and `openFavourites()` must still return 123.

In that state the combined page should list no categories. Then, once q-1 is flipped to liked and saved, the id must become 127. That pins both sides of the liked filter in one place. I keep the reference returned by `likedQuote("q-1", false)` and re-save that same object. Building a second Quote with the same uuid might store a duplicate instead of updating the row. The existing second test already unlikes a quote this way, so the pattern is proven in this suite.

The first test has a gap of the same kind. It removes all StaticData and immediately adds the liked quote, so nothing checks what the router picks in between. The s-static section still exists then, but it has no entries. The router should not stay on 133 just because a static-data section exists. I add `assertEquals(123, openFavourites())` right after the `removeAll()` call. Today the sequence is 123, 133, 127, 123. With the new check it becomes 123, 133, 123, 127, 123. The comment that says static data is removed "before adding the liked quote" needs rewording, because the quote is no longer added straight after.

On the per-category page, the second test stops at one row. Its comment says the drop from 2 rows to 1 "shows the page requeries on resume". But a page that hides a row only when the list is non-empty would pass that check, and so would one that treats an empty query as "keep what is shown". I want to go all the way to empty.

So I keep the return value of `likedQuote("q-3", true)`, which the test currently ignores. After the existing one-row check I also assert that the remaining row is "Quote q-3". That confirms the right quote stayed, not just the right number. Then I unlike q-3, save it, pause and resume, and require 0 rows. With the current assertions the test ends at count 1. With the new ones it continues to count 0.

The opposite direction deserves its own test: a page that opens with nothing to show. The setup is section s-quote with a single unliked q-1, then `screen(127)`. The list must have 0 rows, and `getNextStartedActivity()` on the page must be null. That means the page does not bounce somewhere else or start a detail screen because it is empty. Asserting null needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The new test then likes q-1, saves it, pauses and resumes the page, and requires exactly one row, "Quote q-1". A page that only refreshes when it already has an adapter with rows would fail here. Finally it taps the row and checks that fragment 109 is started with q-1 under `BUNDLE_KEY_QUOTE`. This proves a row that appeared through a refresh opens like one that was present from the start.

I considered folding the unliked-only scenario into the first test, for example by storing an unliked quote at the very beginning. The first test's later steps add s-quote and a liked q-1 and then count categories on the combined page. Extra unliked rows there would make those checks depend on this new behaviour as well, and a failure would be harder to read. Separate tests keep each edge case on its own and leave every existing assertion exactly as it is.

I also considered wrapping the helper's `getNextStartedActivity()` result so a missing intent fails with a message instead of a NullPointerException. That is a generic tidy-up and not about the favourites contract, so I leave the helpers untouched. Each new step goes through the existing `section`, `likedQuote`, `screen`, `openFavourites` and `TestSupport.idle` in the same way the current tests do. The new test is placed after the existing page test and the unliked-only router test before it, so the file still reads router first, page second.

The header comment at the top describes what the suite pins down, so it changes too. It should say that stored but unliked quotes and stories count as no category. It should say that a section whose entries were removed sends the router back to 123. And it should say the per-category page handles a list that is empty when it opens or becomes empty on resume. No production code changes. No existing assertion is loosened, and only the in-test comment that the new steps make inaccurate is reworded.

@@ -2,12 +2,15 @@
  * Robolectric tests for the favourites flow. They seed the store with sections, quotes, static
  * data and stories, ask AppRouter.openFavourites which fragment id it would start, and check the
  * favourites lists. Per the assertions, the id is 123 when nothing or several categories are
- * liked, and a single category's page when only that one has content. The per-category page
- * reloads its rows when the screen resumes.
+ * liked, and a single category's page when only that one has content. Quotes and stories that
+ * are stored but not liked count as no category, and a category whose entries are removed again
+ * sends the router back to 123. The per-category page reloads its rows when the screen resumes,
+ * including when the list is empty on opening or becomes empty on return.
  */
 package com.evdenia.features.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +100,12 @@
         // With only a static-data entry stored, the expected id becomes 133.
         assertEquals(133, openFavourites());
 
-        // Removing static data before adding the liked quote leaves quotes as the only category,
-        // so 127 is expected.
+        // Removing the static data again leaves no category, even though the s-static section
+        // still exists, so the id falls back to 123 rather than staying on 133.
         DatabaseProvider.getStore().boxFor(StaticData.class).removeAll();
+        assertEquals(123, openFavourites());
+
+        // Adding the liked quote then leaves quotes as the only category, so 127 is expected.
         section("s-quote", SectionType.SECTION_QUOTE);
         likedQuote("q-1", true);
         assertEquals(127, openFavourites());
@@ -122,12 +128,33 @@
     }
 
     @Test
+    public void favourites_unlikedItemsOnly_openTheCombinedPage() {
+        section("s-quote", SectionType.SECTION_QUOTE);
+        Quote quote = likedQuote("q-1", false);
+        likedQuote("q-2", false);
+        Story story = new Story();
+        story.setTitle("Unliked story");
+        story.setLiked(false);
+        AppContext.getInstance().getDataModule().saveStory(story);
+        // Stored quotes and stories that are not liked make no category, so no single page is
+        // chosen, the id stays 123 and the combined page lists nothing.
+        assertEquals(123, openFavourites());
+        ListView categories = screen(123).get().findViewById(R.id.fav_list);
+        assertEquals(0, categories.getCount());
+
+        // Liking one of the stored quotes makes quotes the only category.
+        quote.setLiked(true);
+        AppContext.getInstance().getDataModule().saveQuote(quote);
+        assertEquals(127, openFavourites());
+    }
+
+    @Test
     public void favPage_listsTheLikedItems_opensOne_andRefreshesOnReturn() {
         section("s-quote", SectionType.SECTION_QUOTE);
         Quote liked = likedQuote("q-1", true);
         // q-2 is not liked, so only q-1 and q-3 appear, with q-1 first.
         likedQuote("q-2", false);
-        likedQuote("q-3", true);
+        Quote last = likedQuote("q-3", true);
         ActivityController<ChildActivity> controller = screen(127);
         ListView list = controller.get().findViewById(R.id.fav_list);
         assertEquals(2, list.getCount());
@@ -148,5 +175,38 @@
         AppContext.getInstance().getDataModule().saveQuote(liked);
         controller.pause().resume();
         assertEquals(1, list.getCount());
+        assertEquals("Quote q-3", list.getItemAtPosition(0));
+
+        // Unliking the last quote empties the page; the next resume must show no rows rather
+        // than keep the stale one.
+        last.setLiked(false);
+        AppContext.getInstance().getDataModule().saveQuote(last);
+        controller.pause().resume();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void favPage_startsEmptyWhenNothingIsLiked_andFillsOnReturn() {
+        section("s-quote", SectionType.SECTION_QUOTE);
+        Quote quote = likedQuote("q-1", false);
+        ActivityController<ChildActivity> controller = screen(127);
+        ListView list = controller.get().findViewById(R.id.fav_list);
+        // With no liked quote the page opens with no rows and starts no other screen.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Liking the quote and then pausing and resuming the page brings it in, and the row
+        // opens the quote like any other.
+        quote.setLiked(true);
+        AppContext.getInstance().getDataModule().saveQuote(quote);
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals("Quote q-1", list.getItemAtPosition(0));
+
+        list.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(109, detail.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", 0));
+        assertEquals("q-1", ((Quote) detail.getParcelableExtra("BUNDLE_KEY_QUOTE")).getUuid());
     }
 }
